The activity spells out the same button wiring seven times. Each button has its own private method that looks up a view and attaches a listener, and only the id and the listener class differ. The warning that binding must follow the layout call sits in just one of the seven, so it is easy to miss when working on another. Please remove the repetition so the wiring logic and its warning live in one place, and each button's id and listener can be read together where binding happens. Button order, listeners and the toast between the two groups must stay as they are.

The button section of this activity holds seven private methods with the same body. Each one calls findViewById with a fixed id, keeps the result in a local named button, and passes a new listener to setOnClickListener. Between bindOooamsrButton and bindYevyjButton nothing varies except the id constant and the listener class, and those two always carry matching names. None of the methods has a condition, an extra step or a different order that would justify its own body.

The cost is mostly in reading. To learn which listener belongs to which button, I have to go from a call in onCreate to a method far above it and back, seven times over. The comment explaining that a missing id yields null, and that binding must come after setContentView, is attached only to the first method. The other six depend on it equally, yet someone opening bindKotyiButton gets no hint of it.

I want a single private method, bindButton, that takes the view id and a View.OnClickListener and does the lookup and the attachment. onCreate then names the id and the listener side by side in each call. Both varying parts become arguments, the invariant part exists once, and the ordering comment sits on the only code it concerns. View is already in use here, so View.OnClickListener needs no new import.

I considered keeping the seven named methods as thin wrappers over a shared body. That would leave onCreate untouched, but it would preserve seven names that say nothing the id does not already say, and the jumping back and forth would remain. I also considered a loop over an array of ids with a parallel array of listeners. Two arrays can drift out of step, and onCreate binds in two groups with startToastChain between them, so a loop would have to be split or the toast moved. Direct calls keep that shape plainly visible.

Take R.id.kkealqaa, the first button bound. At present bindKkealqaaButton finds that view and gives it a new SevenButtonActivityKkealqaaOnClickListener. Afterwards bindButton receives R.id.kkealqaa and a new instance of the same class, finds the same view and attaches the listener. The view ends up in the same state. The same holds for R.id.vbbxv at the far end of the second group, which is still the last one bound.

The failure case deserves a check too. Suppose the layout lacked R.id.kotyi. Today findViewById returns null in bindKotyiButton and the setOnClickListener call throws a NullPointerException. With the shared method the lookup also returns null and the same call throws the same exception, after the Mcpx, Hpwwjxr and Yevyj buttons are bound, exactly as now. I am deliberately not adding a null check: skipping a missing button quietly would be a change of behaviour and would hide a broken layout. The stack trace does read a little differently, because the frame no longer carries the button's name, but the calling line in onCreate holds the id and so still identifies it.

One small ordering detail shifts. Today the view is looked up first and the listener is constructed second. When the listener is an argument, it is constructed before the lookup runs. This would matter only if a listener's constructor had side effects or depended on the lookup. These constructors take no arguments and probably do nothing beyond creating the object, though that is worth a glance in the listener classes. On the failing path one unused listener is created before the exception in either order, which nobody would observe.

The order of binding stays exactly as it stands: Kkealqaa and Oooamsr, then the toast chain, then Mcpx, Hpwwjxr, Yevyj, Kotyi and Vbbxv. It is tempting to merge the two groups while touching these lines, but the header comment describes the split, and moving the toast would alter what happens first if a later bind failed. The header's account therefore remains correct, and I add one sentence to it saying that every button goes through bindButton.

Nothing outside the class should notice. All seven methods are private, so no other class can call them directly, and their only purpose was to serve onCreate. Reflection on such names is conceivable but very unlikely. The ids and listener classes are referred to by the same names as before, so the layout and the listeners need no attention.

A test, if one is written, should create the activity and assert that each of the seven ids resolves to a view for which hasOnClickListeners is true. The slip this refactoring could introduce is pairing an id with the wrong listener, which that assertion alone would miss. So the test should also click each button and check the effect belonging to that button's own listener. In review, the matching names within each call make a wrong pairing easy to spot.

@@ -2,6 +2,7 @@
  * Android screen that loads one layout, attaches a click listener that changes visibility to each
  * of seven buttons, and posts one toast during creation. onCreate fills a local StringHolder, sets
  * the content view, binds two buttons, runs the toast chain, then binds the remaining five.
+ * Every button goes through bindButton, which pairs one view id with its listener.
  * Several private relays route to showChainedToast or showSideToast, and only startToastChain is
  * called from onCreate. runConfig is public and replaces the mailConfig field each time it runs.
  */
@@ -23,41 +24,14 @@
 
     /* -------------------- buttons / toggles -------------------- */
 
-    private void bindOooamsrButton() {
+    /**
+     * Looks up one button in the current layout and attaches its click listener.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
         // findViewById gives null if the id is missing from the current layout, so each bind must
         // run after setContentView or setOnClickListener throws.
-        View button = findViewById(R.id.oooamsr);
-        button.setOnClickListener(new SevenButtonActivityOooamsrOnClickListener());
-    }
-
-    private void bindHpwwjxrButton() {
-        View button = findViewById(R.id.hpwwjxr);
-        button.setOnClickListener(new SevenButtonActivityHpwwjxrOnClickListener());
-    }
-
-    private void bindVbbxvButton() {
-        View button = findViewById(R.id.vbbxv);
-        button.setOnClickListener(new SevenButtonActivityVbbxvOnClickListener());
-    }
-
-    private void bindKotyiButton() {
-        View button = findViewById(R.id.kotyi);
-        button.setOnClickListener(new SevenButtonActivityKotyiOnClickListener());
-    }
-
-    private void bindKkealqaaButton() {
-        View button = findViewById(R.id.kkealqaa);
-        button.setOnClickListener(new SevenButtonActivityKkealqaaOnClickListener());
-    }
-
-    private void bindMcpxButton() {
-        View button = findViewById(R.id.mcpx);
-        button.setOnClickListener(new SevenButtonActivityMcpxOnClickListener());
-    }
-
-    private void bindYevyjButton() {
-        View button = findViewById(R.id.yevyj);
-        button.setOnClickListener(new SevenButtonActivityYevyjOnClickListener());
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 
     /* -------------------- relays / helpers -------------------- */
@@ -157,16 +131,16 @@
         // bind.
         setContentView(R.layout.sodwdn_layout_wqheurkhpl);
 
-        bindKkealqaaButton();
-        bindOooamsrButton();
+        bindButton(R.id.kkealqaa, new SevenButtonActivityKkealqaaOnClickListener());
+        bindButton(R.id.oooamsr, new SevenButtonActivityOooamsrOnClickListener());
 
         // Runs between the two bind groups and posts the only toast from onCreate.
         startToastChain();
 
-        bindMcpxButton();
-        bindHpwwjxrButton();
-        bindYevyjButton();
-        bindKotyiButton();
-        bindVbbxvButton();
+        bindButton(R.id.mcpx, new SevenButtonActivityMcpxOnClickListener());
+        bindButton(R.id.hpwwjxr, new SevenButtonActivityHpwwjxrOnClickListener());
+        bindButton(R.id.yevyj, new SevenButtonActivityYevyjOnClickListener());
+        bindButton(R.id.kotyi, new SevenButtonActivityKotyiOnClickListener());
+        bindButton(R.id.vbbxv, new SevenButtonActivityVbbxvOnClickListener());
     }
 }
